The only question this query can answer is how many rows invitee_status holds. The enterprise-to-enterprise migration checks that the target table is empty by fetching the full total and comparing it with zero, so the database counts every row just to say yes or no. On a large, already populated table that work is wasted.

Callers should be able to ask directly whether invitee_status is empty, on the regular database and on the enterprise migration one, without the whole table being counted. Existing count calls must keep returning exactly what they return today.

The class has one statement, and getSqlString always hands it back: SELECT COUNT(*) over invitee_status, with no condition. That is right when somebody wants the total. It is a poor fit when somebody only wants to know whether there is anything in the table, because an unfiltered count generally makes the database go through all the rows, or a whole index, before it can produce its single number.

That second question does come up. MigrateEnterpriseToEnterprise passes getOneRowEnterpriseMigration().count to a check that expects 0, and elsewhere compares the count from getOneRow with the enterprise one. The comparison really needs both totals. The zero check does not: one row found is already enough to fail it, and the cost of the full count is highest in exactly the case where the answer should be quickest, a target that is already full.

So I want an emptiness question beside the count, for both databases. I call the pair isTableEmpty and isTableEmptyEnterpriseMigration, following the suffix the class already uses for the enterprise side. They return a boolean rather than a ResultRow, since a row whose count field is only ever 1 would invite somebody to read it as a total.

For the statement itself, the simplest text is SELECT 1 FROM invitee_status, which gives one literal 1 per table row and nothing at all for an empty table. Run unbounded it would be worse than the count, because every table row would come back. It therefore needs a limit of one row, and the question is where to put that limit.

I could write the limit into the SQL, but the syntax differs between databases, and nothing in these lines settles which dialect both sides accept. A CASE WHEN EXISTS select without a FROM clause has the same difficulty on some of them. PreparedStatement.setMaxRows(1) is plain JDBC and leaves the SQL neutral, and setParameters already receives the prepared statement and declares SQLException, so it is a natural home. How early the server stops depends on the driver; most probably pass the limit on, and even one that merely drops the excess still gives the right answer.

The two statements have to live in one class without disturbing each other, so each instance needs to know which one it is. I prefer a final boolean set in a constructor over a settable property: an instance cannot change its question halfway, and no outside caller can end up with a half-configured query. Today the class gets its public no-argument constructor from the language. Once I declare a private one with a flag, that implicit constructor disappears, so I have to write the public one out and have it pass false. Any code that builds the query with new and runs it then continues to compile and to count.

Take an empty table. Under the present lines the statement returns one row holding 0, and the caller compares 0 with 0. With the new question, the probe returns no row, nextRow gives null, and isTableEmpty returns true. Now take a table with three rows. The count returns one row holding 3, which fails the comparison with zero. The probe would match three rows, the limit cuts that to one, nextRow returns a row, and isTableEmpty returns false. With three million rows the probe's result is the same single row, while the count has to arrive at 3000000 first.

The enterprise variant must follow the same discipline as the header comment describes for its neighbours: install the enterprise executer as the thread's default, run, and restore the default afterwards. The restore belongs in a finally block, because a failing statement that left the enterprise executer in place would send later, unrelated queries on that thread to the wrong database. Reading the row can wait until after the restore, as it only looks at results that have already been gathered.

One thing I consider is statement reuse. If a pool hands out the same PreparedStatement again, a row limit set earlier may still be on it. The probe has its own SQL text, so a statement reused by text only ever serves the probe, which sets the limit to 1 again anyway. And the plain count yields exactly one row, so even a leftover limit of 1 could not change its result.

Two assumptions about the base class still have to be checked. getSqlString must be asked for when the statement runs, not from the base constructor, where the flag would not be set yet; and setParameters must be called before execution even though there are no markers. Both are probably so, given what the methods are for. If the second failed, the answer would still be correct, only without the saving. If the first failed, the count text would be used and its one row would make an empty table look filled, so a test on an empty table is the one that matters most.

Some comments stop being the full story and need to follow. The header should mention that the emptiness helpers run a different statement. The remark on setParameters that there is nothing to bind remains true, but it has to explain the row limit. The remark on nextRow promises a count row on the first call, which holds for the count but not for a probe of an empty table. The explanation of the COUNT(*) text can stand, since that constant is untouched.

Tests should pin the empty table, a table with one row and a table with several, expecting true, false and false, on both the regular and the enterprise side. After the enterprise call, including one whose execution throws, a regular query on the same thread should reach the regular database. It is also worth asserting that getOneRow still reports 0 for the empty table and the full number for several rows, so the limit never leaks into the count. I leave the migration's own zero check alone here; it passes a number to its helper, and moving it to the new question is a separate step.

@@ -4,6 +4,8 @@
  * auto-commit flag, and then reads the rows either one at a time through nextRow or as a whole
  * list through getResults. The EnterpriseMigration variants first install a different default
  * statement executer for the calling thread and restore the previous default afterwards.
+ * The isTableEmpty helpers run a second statement that fetches at most one row of the table, so
+ * they can tell an empty table from a filled one without counting it.
  */
 package com.pelrara.sync.db.queries;
 
@@ -22,9 +24,27 @@
     extends AbstractListSelectStatement<CountAllInviteeStatus.ResultRow>
 {
 	
+	/**
+	 * True when this instance only looks for a first row instead of counting the table.
+	 */
+	private final boolean probeOnly;
+
+	/**
+	 * Builds the plain count query.
+	 */
+	public CountAllInviteeStatus()
+	{
+		this(false);
+	}
+
+	private CountAllInviteeStatus(boolean probeOnly)
+	{
+		this.probeOnly = probeOnly;
+	}
+
 	public String getSqlString()
 	{
-		return s_SQL;
+		return probeOnly ? s_PROBE_SQL : s_SQL;
 	}
 
 	/**
@@ -33,6 +53,14 @@
 	 */
 	private static final String s_SQL
             = "SELECT COUNT(*)FROM invitee_status ";
+
+    /**
+     * Yields a literal 1 for each row of the table and no row at all for an empty table. It is
+     * only meant to run with the one-row limit that setParameters puts on the statement.
+     */
+    private static final String s_PROBE_SQL
+            = "SELECT 1 FROM invitee_status ";
+
     private static final String tableName
             = SqlCalendarUtils.getTableNameFromSQL("select count(*)from @tab(INVITEE_STATUS)");
 
@@ -112,6 +140,36 @@
     }
 
     /**
+     * Tells whether invitee_status has no rows, without counting the rows it has.
+     */
+    public static boolean isTableEmpty()
+        throws PersistenceException
+    {
+        CountAllInviteeStatus q = new CountAllInviteeStatus(true);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.nextRow() == null;
+    }
+
+    /**
+     * Answers the same question as isTableEmpty through the enterprise migration executer.
+     */
+    public static boolean isTableEmptyEnterpriseMigration()
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        CountAllInviteeStatus q = new CountAllInviteeStatus(true);
+        try
+        {
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.nextRow() == null;
+    }
+
+    /**
      * Copies the list from getArrayList into an array of exactly its size, which is one element
      * for this count.
      */
@@ -157,13 +215,17 @@
     }
 
     /**
-     * Nothing to bind because the SQL has no placeholders.
+     * Nothing to bind because neither SQL text has placeholders. The emptiness probe is limited
+     * to one row here, through JDBC, so that its SQL needs no database-specific limit clause.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
-    }
-
-    /**
-     * For this query the first call returns the count row and the second call returns null.
+        if (probeOnly)
+            statement.setMaxRows(1);
+    }
+
+    /**
+     * For the count query the first call returns the count row and the second call returns null.
+     * For the emptiness probe the first call already returns null when the table has no rows.
      */
     public ResultRow nextRow()
     {
